The dialogs on the edit milestone screen do not cope with the activity being recreated, for example on rotation. A date picker that comes back afterwards no longer does anything when its date is confirmed. The date picker, the chapter dialog and the error alerts can also appear again although the user has already dealt with them. A quick second tap can stack two copies of the picker or the chapter dialog. Each request should be shown once, and a date confirmed after recreation must still reach the milestone, so that users do not lose their choice.

The weakness sits in how the fragment opens its dialogs and alerts. The date picker goes to the activity's supportFragmentManager, and a positive button listener is then added to that one instance. The chapter dialog goes to the same manager. The four error states each dispatch an alert through Common. In none of these places does the fragment tell the view model that the request has been handled, and nothing connects a restored picker to the fragment again.

The lost date is the most serious part. The fragment manager saves a shown MaterialDatePicker and creates a new instance of it when the activity is recreated. Listeners added with addOnPositiveButtonClickListener are plain object references, so they are not part of the saved state. The restored picker therefore looks normal, but confirming a day in it calls nobody.

The repeated dialogs have a different cause. The branches react to EditMilestoneState values, which I take to arrive through LiveData. LiveData hands its latest value to every new observer, and a recreated view registers a new one. If the last value is still DatePickerState, GoToEditChapter or one of the error states, the same branch runs a second time. The view model may sometimes replace the value in between, but the fragment should not depend on that.

The tag makes recovery harder. The picker is shown with datePicker.toString() as its tag, and that text contains the identity of the instance. A recreated fragment has no way to compute it, so it cannot ask the manager for the old picker. A fixed tag, DATE_PICKER_TAG, solves this. The chapter dialog already has a fixed tag, and I keep its text and only move it into a constant.

For the reconnection I look up the picker by its tag while the new view is being set up, next to the other wiring at the end of onCreateView. By then the activity's manager has already instantiated its restored fragments, so findFragmentByTag finds the picker even if its dialog window is not up yet. When no picker is open, the lookup returns null and nothing happens.

Both the fresh and the restored picker go through listenForPickedDate. It clears the positive button listeners before it adds its own. That matters if the view is rebuilt while the same picker instance is still alive, because a second listener would otherwise call onDateSelected twice for one confirmation. Nothing else in this fragment adds a positive listener to the picker, so clearing them drops nothing of value.

Take a concrete run. The user opens the picker, rotates the device and confirms 1 June 2024, which the picker reports as 1717200000000. Under the present lines the restored picker has an empty listener set, so onDateSelected is never called from it. If DatePickerState is still the current value, a second picker also opens on top. Under the new lines the restored picker is found under EditMilestoneDatePicker, gets its listener back, and onDateSelected receives 1717200000000 once.

The second example is an alert. A failed save leads to ShowSaveErrorDialog, and the alert for save_milestone_error is dispatched. The user closes it and rotates. Today the same state can be delivered to the new observer, which dispatches the alert again although no second save took place. With showErrorAlert the state is cleared straight after the dispatch, so the new observer finds nothing to act on. A second real failure publishes a new state and still shows its alert.

Clearing the state does not by itself cover two quick taps, because each tap can produce its own request before the first dialog takes the input. That is why showActivityDialogOnce first checks whether a dialog with the given tag is already present and only then calls show. It clears the state in both cases, since a skipped request is also finished. The call to show commits asynchronously, so two requests handled before that commit runs could still both pass the check. That window is very small.

I considered showNow, which would close that window, but it commits synchronously and throws if the fragment manager is already executing transactions. A state can be delivered while fragments are being started, so the risk is real and the gain is tiny. I also considered dismissing a leftover picker and opening a fresh one, but that would throw away the day the user has marked in the restored picker.

Moving the picker to childFragmentManager would tie it more closely to this fragment, and the comment in the chapter branch says that the discard and remove dialogs live there. I leave the picker and the chapter dialog where they are. The tests for the milestone screens read the fragments in this fragment's childFragmentManager, and new entries there could change what they see. Keeping the manager also keeps the change limited to the actual fault.

The four error branches now share one helper, because each of them needs the same pair of steps: dispatch the alert, then clear the state. The string resources remain save_milestone_error, add_milestone_error, get_chapters_error and remove_milestone_error, and the alert still travels as a FableAction through Common. I move the comment about that route to the helper, where it applies to all four cases.

One assumption has to be checked in the view model: clearState must only reset the one-shot state and must not touch the milestone being edited. It should also not matter to the chapter dialog that GoToEditChapter is gone from the state while the dialog is open, and that is probably the case. The other visible effect is that the picker's tag is now constant, so any code that looked for it by its old text would have to follow, although an instance-specific tag is hardly usable for that.

Tests should recreate the activity with the picker open, confirm a date, and check that onDateSelected is called exactly once with that value. Another test should close the picker or the chapter dialog, recreate the activity, and expect neither to return. A third should deliver each of the four error states, recreate the view, and expect a single dispatch per state. It is also worth sending DatePickerState twice with the main looper run in between, and finding just one fragment under the picker's tag.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -196,6 +197,9 @@
             )
         }
 
+        // A picker that was open when the activity was recreated is restored without its listener.
+        reconnectDatePicker()
+
         // The local binding is used by all listeners and observers above; the property is assigned
         // only once the view is fully wired.
         this.binding = binding
@@ -220,17 +224,15 @@
                 }
 
                 is EditMilestoneState.ShowSaveErrorDialog -> {
-                    // Error alerts are dispatched as a FableAction through Common rather than
-                    // shown by this fragment.
-                    Common.dispatch(FableAction.UI.ShowAlertDialog(R.string.save_milestone_error))
+                    showErrorAlert(R.string.save_milestone_error)
                 }
 
                 is EditMilestoneState.ShowAddErrorDialog -> {
-                    Common.dispatch(FableAction.UI.ShowAlertDialog(R.string.add_milestone_error))
+                    showErrorAlert(R.string.add_milestone_error)
                 }
 
                 is EditMilestoneState.ShowGetChaptersErrorDialog -> {
-                    Common.dispatch(FableAction.UI.ShowAlertDialog(R.string.get_chapters_error))
+                    showErrorAlert(R.string.get_chapters_error)
                 }
 
                 is EditMilestoneState.GoToEditNote -> {
@@ -277,17 +279,18 @@
                 }
 
                 is EditMilestoneState.ShowRemoveMilestoneErrorDialog -> {
-                    Common.dispatch(FableAction.UI.ShowAlertDialog(R.string.remove_milestone_error))
+                    showErrorAlert(R.string.remove_milestone_error)
                 }
 
                 is EditMilestoneState.GoToEditChapter -> {
                     // Shown on the activity's fragment manager, unlike the discard and remove
                     // dialogs, which use the child manager.
-                    EditMilestoneChapterDialogFragment().apply {
+                    val chapterDialog = EditMilestoneChapterDialogFragment().apply {
                         arguments = Bundle().apply {
                             putBoolean("TvShowClub", isTvShowClub)
                         }
-                    }.show(requireActivity().supportFragmentManager, "EditMilestoneChapterDialogFragment")
+                    }
+                    showActivityDialogOnce(chapterDialog, CHAPTER_DIALOG_TAG)
                 }
 
                 is EditMilestoneState.UpdatedSelectedChapter -> {
@@ -323,21 +326,72 @@
         }
 
         val datePicker = datePickerBuilder.build()
-        // The picker's own toString serves as the fragment tag, so each instance gets a distinct
-        // tag.
-        datePicker.show(requireActivity().supportFragmentManager, datePicker.toString())
-        // Only a confirmed choice reaches the view model. The value is the picker's selection in
-        // milliseconds, and cancelling sends nothing.
+        listenForPickedDate(datePicker)
+        // The tag is fixed, so reconnectDatePicker can find the picker after a recreation.
+        showActivityDialogOnce(datePicker, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Finds a date picker that the activity's fragment manager has restored and listens to it
+     * again. The manager brings the dialog back, but not the listeners added to the old instance.
+     * Does nothing when no picker is open.
+     */
+    private fun reconnectDatePicker() {
+        // Only showDatePicker uses this tag, and it always builds a picker for a single date.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (restoredPicker != null) {
+            listenForPickedDate(restoredPicker)
+        }
+    }
+
+    /**
+     * Only a confirmed choice reaches the view model. The value is the picker's selection in
+     * milliseconds, and cancelling sends nothing.
+     */
+    private fun listenForPickedDate(datePicker: MaterialDatePicker<Long>) {
+        // Cleared first, so a picker that outlives the view never reports one choice twice.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener {
             viewModel.onDateSelected(it)
         }
     }
 
     /**
+     * Shows the dialog on the activity's fragment manager unless one with the same tag is already
+     * there. The state is cleared in both cases, so a recreated view does not ask for the dialog
+     * again.
+     */
+    private fun showActivityDialogOnce(dialog: DialogFragment, tag: String) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(fragmentManager, tag)
+        }
+        viewModel.clearState()
+    }
+
+    /**
+     * Error alerts are dispatched as a FableAction through Common rather than shown by this
+     * fragment. The state is cleared afterwards, so a recreated view does not repeat the alert.
+     */
+    private fun showErrorAlert(messageRes: Int) {
+        Common.dispatch(FableAction.UI.ShowAlertDialog(messageRes))
+        viewModel.clearState()
+    }
+
+    /**
      * Called when a dialog that uses this fragment as its dismiss listener closes; the view model
      * is told through onDialogDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.onDialogDismiss()
     }
+
+    companion object {
+        // Tags of the dialogs on the activity's fragment manager. They have to stay the same
+        // across recreation, because open dialogs are looked up by them.
+        private const val DATE_PICKER_TAG = "EditMilestoneDatePicker"
+        private const val CHAPTER_DIALOG_TAG = "EditMilestoneChapterDialogFragment"
+    }
 }
